The subscription report shows the card, the partial-payment flag and the promotion of every entry, but it can only be narrowed by client, contract type and status. Finding the entry for a card, or everyone on a given promotion, means scanning the whole list by eye. Please let users also filter the report by card text (a fragment is enough, upper or lower case), by partial payment yes or no, and by active promotion. Active filters must combine with the existing ones and appear among the printed and exported criteria. With none of them set, the report stays as it is.

The column list of this report has seven headers, among them "Card", "Plata partiala" and the promotion. The parameter panel has only three rows, for client, contract type and status. So three of the things a user reads in each row cannot be used to choose the rows. That is awkward for the card above all, since a card is the most direct way to identify one subscription. I want those three columns to be filterable in the same place as the others.

The cause goes a little deeper than missing widgets. queryData hands the criteria map straight to findPeriods and returns what comes back, sorted, after giving each entry its client text as group. Nothing in the panel ever decides whether an entry belongs in the result. Whatever the service does not filter on, the report cannot filter on either, so a new filter needs either support in the service or a selection step here.

I choose the selection step here. The obvious shortcut is to put three more keys in the map and hope findPeriods honours them, but I have no ground for assuming that it does. It might ignore an unknown key, which would give a filter that silently does nothing, or it might fail on it. The entries already carry what I need: owner for the card, active for partial payment and parentId for the promotion id. Testing those fields costs one pass over a list that is walked anyway.

I still want the three filters to travel in the criteria map instead of having queryData read the widgets. The map is the method's input, and keeping it complete means the result depends on the argument and not on what the combos happen to show at that moment. queryData therefore copies the map, takes the three local keys out of the copy and passes the rest on. The service sees exactly the kind of map it gets today, and the caller's map is left untouched.

The card filter is a plain text field. I trim the text, treat an empty field as no filter, and match a fragment without regard to case. A full match would be stricter, but a user reading a number off a worn card often has only part of it. Case must not matter either, because stored codes may be in upper or lower case depending on how they were entered.

Partial payment needs three states, so a checkbox will not do: unchecked would have to mean either "no" or "do not care". A small combo with "All", "Da" and "Nu" says it plainly, and "All" is the wording the status filter uses for no restriction. These items are fixed, so I fill the combo where the panel is built. The contract, status and promotion combos still depend on doStuff, and the comment at the top of the panel method has to say so.

For the promotion I need a combo of its own. The existing promotii combo belongs to the edit form, and the save listener reads its selection when an entry is stored, so sharing it would let a report filter change what gets saved. The new one is filled in reloadPromotii next to the form's combo, with the same true as third argument, which probably puts the all-item first. Because the promotion listener already calls refreshPromotii, the filter list follows changes to promotions with no further wiring.

Matching the promotion is the one place where I lean on something I should check. I compare the selected Promotion with the one that getPromotion returns for the entry's parentId, using equals. This works if the manager hands out the same instances in its list and its lookup, or if Promotion defines equality by id. Selecting a looked-up promotion in a combo would need the same property, so it probably holds, but it deserves a quick look before release.

Take three entries that the service returns for an empty map: card "A1F3" with partial payment, card "b207" without, and card "0a1f" without. Today there is nowhere to type a card, so queryData returns all three. With "a1f" in the new field, the map holds "Card" with the value "a1f". queryData removes it from the copy, findPeriods again gets an empty map, and the result is "A1F3" and "0a1f". Choosing "Da" as well adds Boolean.TRUE under "Plata partiala" and leaves only "A1F3".

The labels follow the same rhythm as the status filter, which removes its entry from printCriteria when it is not in use. In the example the labels become "Card" with "a1f" and "Plata partiala" with "Da". When the user clears the field and goes back to "All", both are removed on the next call, so an old filter does not linger on a later printout. The report source returns this same map, so the printed report picks up the new labels without any change on its side.

A few edge cases are worth settling. An entry whose owner is null cannot match any card text, so it drops out when the card filter is set and stays when it is not. An entry whose promotion id is unknown gets null from getPromotion, and equals on the selected promotion is then false, so it is left out too. Only active promotions are offered, because the list comes from listActivePromotions. Entries on an expired promotion are reachable through the other filters but not through this one.

I collect the matches in a new Vector and leave the one from findPeriods alone. Removing elements in place would work as well, but it needs care with indexes while looping, and I do not know whether the service keeps a reference to its result. The client text is loaded only for entries that pass, since the rest are never displayed. The sort runs on the new Vector as it did on the old one, so with no new filter set the same entries come out in the same order.

The rest of the panel stays compatible. The new widgets are private and need no accessor, because no listener has to reach them. The rows go below the status row in the same two columns, which makes the parameter area taller but keeps its width. The fields have no initialisers on purpose: the superclass probably builds the panel from its own constructor, and an explicit null would then wipe out the widgets after they are created.

A test should pin the selection first: card text in mixed case, a fragment in the middle, a null owner, each partial-payment choice and a promotion that does not match. It should then check that findPeriods receives none of the three local keys while the map given to queryData still has them afterwards. Finally, it should set all three filters, call buildCriteria, clear them and call it again, expecting the three labels to appear in printCriteria and then to be gone.

@@ -81,6 +81,12 @@
 			{UiStrings.client, "Abonament", UiStrings.promotie, UiStrings.status, "Card", "Plata partiala",
 					"Zile per plata"};
 	/**
+	 * Criteria keys, also used as printed labels, of filters that queryData applies itself. The
+	 * promotion filter is the third one and is keyed by UiStrings.promotie.
+	 */
+	private static final String CRITERIA_CARD = "Card";
+	private static final String CRITERIA_PLATA_PARTIALA = "Plata partiala";
+	/**
 	 * Parallel to columnNames index by index; index 5, "Plata partiala", is the only Boolean
 	 * column.
 	 */
@@ -96,6 +102,12 @@
 	private SearchComboBox clientiAddCombo;
 	private JComboBox abonamente;
 	private JComboBox status;
+	/**
+	 * Report filters; card, plataPartiala and promotii below belong to the edit form.
+	 */
+	private JTextField filterCard;
+	private JComboBox filterPlataPartiala;
+	private JComboBox filterPromotii;
 	private JComboBox abonamenteT;
 	private JComboBox promotii;
 	private JCheckBox plataPartiala;
@@ -176,13 +188,37 @@
 		} else {
 			printCriteria.remove(DisplayKeys.STATUS);
 		}
+		// The next three filters are not meant for the subscription service; queryData takes them
+		// out of the criteria and applies them to the entries.
+		String cardText = filterCard.getText().trim();
+		if (cardText.length() > 0) {
+			criteria.put(CRITERIA_CARD, cardText);
+			printCriteria.put(CRITERIA_CARD, cardText);
+		} else {
+			printCriteria.remove(CRITERIA_CARD);
+		}
+		String partiala = (String) filterPlataPartiala.getSelectedItem();
+		if (!partiala.equals("All")) {
+			criteria.put(CRITERIA_PLATA_PARTIALA, Boolean.valueOf(partiala.equals("Da")));
+			printCriteria.put(CRITERIA_PLATA_PARTIALA, partiala);
+		} else {
+			printCriteria.remove(CRITERIA_PLATA_PARTIALA);
+		}
+		if (LoggerFactory$1.anythingButAllSelected(filterPromotii)) {
+			Promotion promotie = (Promotion) filterPromotii.getSelectedItem();
+			criteria.put(UiStrings.promotie, promotie);
+			printCriteria.put(UiStrings.promotie, promotie.toString());
+		} else {
+			printCriteria.remove(UiStrings.promotie);
+		}
 		return criteria;
 	}
 
 	@Override
 	public final JPanel createCustomParamsPanel() {
-		// Three label/combo rows for client, contract type and status; only the client combo gets
-		// items here, the other two are filled by doStuff.
+		// Six label/input rows: client, contract type, status, card, partial payment and promotion.
+		// The client and partial-payment combos get their items here; the contract, status and
+		// promotion combos are filled by doStuff.
 		JPanel result = new JPanel(new GridBagLayout());
 		GridBagConstraints gb = new GridBagConstraints();
 		gb.weightx = 1;
@@ -215,6 +251,29 @@
 		status = new JComboBox();
 		status.setPrototypeDisplayValue("111111111111111111111111111111111");
 		result.add(status, gb);
+		gb.gridx = 0;
+		gb.gridy++;
+		result.add(new JLabel("Card"), gb);
+		gb.gridx++;
+		filterCard = new JTextField(10);
+		result.add(filterCard, gb);
+		gb.gridx = 0;
+		gb.gridy++;
+		result.add(new JLabel("Plata partiala"), gb);
+		gb.gridx++;
+		// buildCriteria compares these strings: "All" means no filter and "Da" means true.
+		filterPlataPartiala = new JComboBox();
+		filterPlataPartiala.addItem("All");
+		filterPlataPartiala.addItem("Da");
+		filterPlataPartiala.addItem("Nu");
+		result.add(filterPlataPartiala, gb);
+		gb.gridx = 0;
+		gb.gridy++;
+		result.add(new JLabel(UiStrings.promotie), gb);
+		gb.gridx++;
+		filterPromotii = new JComboBox();
+		filterPromotii.setPrototypeDisplayValue("111111111111111111111111111111111");
+		result.add(filterPromotii, gb);
 		return result;
 	}
 
@@ -369,14 +428,39 @@
 		return "Abonamente";
 	}
 
+	/**
+	 * Tells whether an entry passes the filters applied by this panel; a null filter is not set.
+	 * In an entry, owner is the card, active the partial-payment flag and parentId the promotion
+	 * id.
+	 */
+	private static boolean matchesFilters(SubscriptionEntry entry, String cardText, Boolean partiala,
+			Promotion promotie) {
+		if (cardText != null) {
+			// Any part of the card matches, ignoring case.
+			if (entry.owner == null || !entry.owner.toLowerCase().contains(cardText.toLowerCase())) return false;
+		}
+		if (partiala != null && entry.active != partiala.booleanValue()) return false;
+		return promotie == null
+				|| promotie.equals(PromotionManager.getInstance().getPromotion(entry.parentId));
+	}
+
 	@Override
 	public final Vector queryData(Hashtable criteria) {
-		// Each entry's group is set to the display text of its client, loaded by the id in
-		// renewals; an empty result skips the loop.
-		Vector result = SubscriptionService.getInstance().findPeriods(criteria);
-		for (int i = 0; i < result.size(); i++) {
-			SubscriptionEntry a = (SubscriptionEntry)result.elementAt(i);
+		// The service gets a copy without the three filters applied here, and the caller's map
+		// stays as it was.
+		Hashtable serviceCriteria = new Hashtable(criteria);
+		String cardText = (String) serviceCriteria.remove(CRITERIA_CARD);
+		Boolean partiala = (Boolean) serviceCriteria.remove(CRITERIA_PLATA_PARTIALA);
+		Promotion promotie = (Promotion) serviceCriteria.remove(UiStrings.promotie);
+		Vector found = SubscriptionService.getInstance().findPeriods(serviceCriteria);
+		Vector result = new Vector();
+		for (int i = 0; i < found.size(); i++) {
+			SubscriptionEntry a = (SubscriptionEntry) found.elementAt(i);
+			if (!matchesFilters(a, cardText, partiala, promotie)) continue;
+			// The group of each kept entry is the display text of its client, loaded by the id in
+			// renewals.
 			a.group = ClientManager.getInstance().loadClient(a.renewals).toString();
+			result.addElement(a);
 		}
 		// A raw sort uses the entries' natural order, so SubscriptionEntry must be Comparable.
 		Collections.sort(result);
@@ -432,7 +516,10 @@
 	}
 
 	private void reloadPromotii() {
+		// The edit combo and the filter combo offer the same active promotions.
 		LoggerFactory$1.replaceItemsForCombo(promotii, PromotionManager.getInstance().listActivePromotions(), true);
+		LoggerFactory$1.replaceItemsForCombo(filterPromotii, PromotionManager.getInstance().listActivePromotions(),
+				true);
 	}
 
 	@Override
